The scan screen keeps its manual-entry and flash buttons fully active while a scanned code is being processed. Nothing on screen tells the user that work is in progress. A tap on manual entry in that window can start navigation while the scanned result is still being handled.

While the view model reports that a code is processing, both round buttons should show as unavailable. They should become available again as soon as processing ends. The flash button should still stay unavailable whenever camera permission is missing. The layout and everything else on the screen must stay as it is.

The screen already observes the view model's processingCode LiveData through observeAsState, with false as the initial value. The comment there says it gates the barcode callback. So the screen knows when a scanned code is in flight, but it uses that only to feed BarcodeListCallback in the granted branch. The row of controls further down ignores it.

In that row, the manual-entry button is a PrimaryButton built with a circle shape, resource 2131231263 and a ScanNavigationAction click. The flash button is built with 2131231398, a ToggleFlashAction click, and PermissionsUtilKt.isGranted(permission.getStatus()) as its sixth argument.

The two default masks differ by exactly one bit: 381 for manual entry and 349 for flash. 381 minus 349 is 32, which is bit 5, the default bit of the sixth parameter. The false that manual entry passes in that position is therefore only a placeholder, and the button's own default applies. The flash button supplies the value itself. The sixth argument is probably the enabled flag, since it is the only thing the flash button varies with permission.

That is the cause of the gap. While processing is true, manual entry keeps whatever its default is, most likely enabled. Flash stays enabled whenever permission is granted. The user can open manual entry in the middle of handling a scan and get two competing flows. There is also no visible sign that the screen is busy.

The fix I want is to feed the processing state into that sixth argument for both buttons. For manual entry this means supplying the argument instead of defaulting it. The value becomes the negation of the busy flag, and the default mask becomes 349, the same as the flash button's. That clears bit 5 so the passed value is actually used. For the flash button the argument becomes the existing isGranted check combined with not-busy. The permission rule stays, and processing narrows it further.

I read the processing value inside the ScreenContent lambda, right before the buttons are built. That matches how the permission status is already read there: the comment on status says the read happens inside the content lambda so a change recomposes this content. Reading processing.getValue() in the same place subscribes the content scope to it. When processingCode flips, the row recomposes with the new enabled values. Reading the value outside the lambda, in ScanVehicleScreen's body, would instead capture a plain boolean into a lambda class that is rebuilt on each outer pass. That works less directly and spreads the dependency further than needed.

The LiveData is a MutableLiveData, so it can in principle hold null even though the adapter starts at false. Unboxing with booleanValue() after a cast would throw on null. I use Boolean.TRUE.equals on the value instead, so only an explicit TRUE counts as busy. Null and false both leave the buttons available. I think that is the right reading: absent information about processing should not lock the user out.

I considered two other ways the code suggests. One is to guard inside ScanNavigationAction so it ignores clicks while processing. That gives no visual feedback, and this is a screen-level presentation concern rather than an action's job. The other is to hide the buttons while busy. But the row is constrained by ConstrainBelowAnchor against the sheet, and dropping children would shift the remaining button and the spacer mid-scan. Disabling keeps the geometry fixed and relies on the button's own disabled styling.

Some things deliberately do not change. The back button has no enabled argument in the call I can see, and stopping the session during processing is a legitimate escape, so it stays as is. ScanActionButton appears only in the denied branches, where no scanning happens, so processing has no bearing on it. The granted branch still builds BarcodeListCallback with the same processing state, and the sheet and its constraints are untouched. The changed flags for both buttons stay 0, so the composer compares the new argument itself.

Two examples show the effect. With permission granted and processingCode at true, today the flash button gets true and manual entry falls back to its default, probably enabled. After the change busy is true, so manual entry gets false and flash gets true and not true, which is false. With permission denied and processingCode at false, today flash gets false and manual entry uses its default. After the change manual entry gets true and flash gets false and not false, which is false, so flash remains unavailable as before. If the LiveData holds null, busy is false and both cases behave like the idle one.

Comments need to follow. The file header describes the row, so it should say the buttons are disabled during processing. The comment on the observeAsState call says the state gates only the barcode callback, which would become false. The two button comments must say what the sixth argument now carries. The new read gets its own comment explaining the recomposition scope and the null handling.

A test should drive the view model's processingCode and check the buttons. With permission granted, posting true should leave both round buttons not enabled, and posting false should re-enable both. With permission denied, the flash button should stay not enabled for both values, while manual entry follows only the processing state. A null posted value should leave both buttons as they are in the idle state.

@@ -5,7 +5,8 @@
  * retry button. Camera permission drives the flow: a remembered flag records whether a request was
  * made, so a first denial triggers one automatic request and a later denial offers a settings
  * button. ScanActionButton renders the column of button and explanation text used in those retry
- * states.
+ * states. While the view model is processing a scanned code, the manual-entry and flash buttons
+ * are disabled.
  */
 package app.scanner.ui;
 
@@ -303,7 +304,7 @@
         MutableLiveData processingData = viewModel.processingCode;
         Boolean initialValue = Boolean.FALSE;
         // Mirrors the view model's processingCode LiveData and reads false until that LiveData
-        // first emits; it gates the barcode callback.
+        // first emits; it gates the barcode callback and the manual-entry and flash buttons.
         final MutableState processing = (MutableState) LiveDataAdapterKt.observeAsState(processingData, initialValue, restartComposer, 8);
         // Remembered launcher that the settings button later uses to start the settings intent.
         final IntentLauncher launcher = ActivityResultLauncherHelper.rememberIntentLauncher(restartComposer);
@@ -516,13 +517,19 @@
                     n_2.c(0, rowContent, v0.K0_2.box(content), content, 2058660585);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     Shape circle = RoundedCornerShapeKt.getCircleShape();
+                    // The processing state is read inside the content lambda, like the permission
+                    // status, so a change in it recomposes the row. Only an explicit TRUE counts as
+                    // busy; a null from the LiveData leaves the buttons available.
+                    boolean busy = Boolean.TRUE.equals(processing.getValue());
                     // Circular manual-entry button with a fixed resource ID as its eighth argument
-                    // and no text; its click runs ScanNavigationAction.
-                    PrimaryButtonPanel.PrimaryButton(null, circle, null, null, null, false, false, 2131231263, null, new ScanNavigationAction(model), content, 0, 381);
+                    // and no text; its sixth argument is false while a scanned code is being
+                    // processed, and its click runs ScanNavigationAction.
+                    PrimaryButtonPanel.PrimaryButton(null, circle, null, null, null, !busy, false, 2131231263, null, new ScanNavigationAction(model), content, 0, 349);
                     SpacerKt.spacerRow(rowScope, 6.0f, content, 54, 0);
-                    // Flash button whose sixth argument is whether camera permission is granted,
-                    // read from the same status; its click flips torchEnabled.
-                    PrimaryButtonPanel.PrimaryButton(null, circle, null, null, null, PermissionsUtilKt.isGranted(permission.getStatus()), false, 2131231398, null, new ToggleFlashAction(model), content, 0, 349);
+                    // Flash button whose sixth argument is true only when camera permission is
+                    // granted, read from the same status, and no code is being processed; its
+                    // click flips torchEnabled.
+                    PrimaryButtonPanel.PrimaryButton(null, circle, null, null, null, PermissionsUtilKt.isGranted(permission.getStatus()) && !busy, false, 2131231398, null, new ToggleFlashAction(model), content, 0, 349);
                     v_2.c(content, false, true, false, false);
                     // The sheet spans the full width with its bottom linked to the parent's
                     // bottom; it uses the app's bottom-sheet shape, elevations from Dimens and
